Cached tokens for a Google account can only be overwritten by a later fetch. An app has no way to make the token provider let go of them when the account is signed out or removed. If the account is added back soon afterwards, requests can be answered with a token from the earlier sign-in.

Let callers tell the provider to forget one account by name, for all its scopes. Its tokens should be dropped and invalidated, and a fetch already running must not put one back or serve later requests. Callers already waiting still get their result. Other accounts are unaffected, and the caller learns whether invalidation succeeded.

The token cache is a private map from `AccountScopeKey` to `AuthToken`, and its own comment says that entries are overwritten on refetch and never removed. The only write I have to deal with is in `fetchAndCacheToken`, which stores whatever `fetchToken` returns. So once a token for some account and scope is in the map, it stays until another fetch for exactly that key replaces it. Nothing outside the class can change that, because the map is private.

That is fine while an account stays signed in, but it fits badly when the account goes away. The app knows about the sign-out and the provider does not. If the same account name comes back, the key is equal to the old key, so the earlier token is found again. Whether it is served depends on the freshness check, which is probably based on time alone and so cannot notice that the sign-in has changed.

Take an account named "user1" with token "t1" cached for "oauth2:email" and "t2" cached for "oauth2:profile". Today both entries survive the sign-out, and a request after a new sign-in can still get "t1". With the new `forgetAccount("user1")`, both keys match the account, both entries leave the map, both tokens are passed to `invalidateToken`, and the result is `Success(2)` if neither call throws. The next request finds nothing cached.

Clearing the map alone is not enough, because `fetchAndCacheToken` runs the fetch outside the lock. A fetch that starts before the sign-out can finish after it and write its token into the map that has just been emptied. The feature would then work most of the time and fail exactly when the app is busy, so I treat this race as part of the job.

I solve it with a counter per account, `cacheGenerations`, guarded by the same `mutex` as the cache. `fetchAndCacheToken` reads the counter before it fetches and stores the token only if the counter still has that value. `forgetAccount` raises the counter in the same critical section that removes the entries. Suppose a fetch for "user1" reads 0, the account is forgotten and the counter becomes 1, and then the fetch returns "t3". Since 1 is not equal to 0, "t3" is returned to its caller but not cached. The present code would have stored it.

A simpler alternative is to hold `mutex` across the whole fetch, so that forgetting waits for it. That would make every cache lookup, for every account, wait behind one slow network call, and the comment on `fetchAndCacheToken` shows that running outside the lock is deliberate. A single counter for the whole cache would also work, but forgetting one account would then stop in-flight tokens of other accounts from being cached. The counter per account costs one small map entry for each account name that is ever forgotten, which I accept.

The second route for an old token is the shared `Deferred`. `getOrFetchToken` lets a second caller with the same account and scope await a fetch that is already registered in `pendingFetches`. After a sign-out, a new request could therefore join a fetch from before it and receive that fetch's token, even though the cache is clean. So `forgetAccount` also removes the account's entries from `pendingFetches`, under `pendingFetchMutex`. The next request then starts its own fetch.

I do not cancel the detached fetches. Someone may be awaiting them, and a cancelled `Deferred` would throw out of `await` instead of giving that caller a `ChimeTaskResult`. Leaving them to finish means existing waiters get the result they get today. They may receive a token for an account that has just been forgotten, but they asked before the sign-out, and the provider does not keep that token.

Detaching has a consequence for the cleanup in the async block. Today the block calls `pendingFetches.remove(job)` unconditionally, which is safe as long as the entry under that key is always its own. Once entries can be detached, an old fetch may finish while a newer one is registered under an equal key, and it would remove the newer entry. A third caller would then start a redundant fetch. So the block compares the registered `Deferred` with its own `Job` by identity and removes the entry only when they are the same object. That needs the `Job` import.

The two mutexes are taken one after the other in `forgetAccount`, never nested, so the new function adds no lock ordering to worry about. A request that runs between the two steps is simply concurrent with the call and may see either state. Once the function returns, both the old cache entries and the old registrations are gone. A detached fetch that has not yet read the counter by then reads the new value and may cache its token, which is right, because that token is requested after the account is forgotten.

I invalidate the dropped tokens as well as removing them, because the auth service may otherwise hand the same token out again on the next fetch. `invalidateToken` already exists, and the refresh code elsewhere in the program calls it before fetching anew. It probably does blocking or network work on at least one of its paths, so I run it in `blockingScope.coroutineContext`, and outside both locks so that it cannot hold up other requests.

One failed invalidation must not leave the remaining tokens untouched. `invalidateAll` therefore goes through the whole list, remembers the first exception and reports it at the end through `convertFailure`, like the other results here. `ensureActive` comes first in the catch block, so cancellation is rethrown and not reported as a failure. A failure does not bring the entries back: they are already out of the cache, and only the invalidation is incomplete. I use `FailureType.UNCAUGHT_EXCEPTION`, since a fetch failure type would mislead.

Existing callers keep what they have. The refresh code calls `getCachedOrFetchToken`, `invalidateToken` and `fetchAndCacheToken` on this class, and the last of these keeps its signature and still returns the fetched token in every case. The account type is "com.google", so a key built with another type is left alone. An account with nothing cached gives `Success(0)`, which makes it safe to call for any name. Three comments also need correcting, because they describe removal and sharing in terms that no longer hold.

Tests should pin down the races as well as the plain case. With two scopes cached for one account and one scope for another, forgetting the first should give `Success(2)` and leave the other account's token in use. With a fetch held open, forgetting the account and then completing the fetch should give the waiter its token, while a following request causes a second fetch. With a newer fetch registered, completing the old one must leave the newer registration in place. Finally, when the first of two invalidations throws an `IOException`, the second should still be attempted and the result should be a transient failure.

@@ -3,7 +3,8 @@
  * newer auth client path and the legacy static path according to a feature flag and a
  * service-availability check. Token requests flow from getOrFetchToken through
  * getCachedOrFetchToken into fetchToken, with fresh tokens kept in a per-account-and-scope cache.
- * Concurrent requests for the same key share one in-flight Deferred. Every public result passes
+ * Concurrent requests for the same key share one in-flight Deferred. forgetAccount drops the cached
+ * tokens of one account and detaches its in-flight fetches. Every public result passes
  * through convertFailure, so callers see recoverable, transient or permanent auth failures rather
  * than generic ones. Each fetch logs its latency and outcome to the event logger, labelled by
  * path.
@@ -34,6 +35,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
@@ -55,14 +57,21 @@
 ) : AuthTokenStore {
 
     /**
-     * Read and written only while holding mutex; entries are overwritten on refetch and never
-     * removed here, so a stale token stays until it is replaced.
+     * Read and written only while holding mutex; entries are overwritten on refetch and removed
+     * only by forgetAccount, so a stale token stays until it is replaced or its account is
+     * forgotten.
      */
     private val tokenCache = mutableMapOf<AccountScopeKey, AuthToken>()
+    /**
+     * Counts how often each account has been forgotten; a missing entry means zero. Guarded by
+     * mutex. A fetch compares the count from before and after its request, so that it does not
+     * cache a token for an account that was forgotten in the meantime.
+     */
+    private val cacheGenerations = mutableMapOf<Account, Int>()
     val mutex = Mutex()
     /**
      * Guarded by pendingFetchMutex; each entry is removed by its own async block once that fetch
-     * finishes.
+     * finishes, or earlier by forgetAccount.
      */
     val pendingFetches = mutableMapOf<AccountScopeKey, Deferred<ChimeTaskResult>>()
     val pendingFetchMutex = Mutex()
@@ -176,7 +185,8 @@
     /**
      * Deduplicates concurrent fetches: the lookup-or-start runs under pendingFetchMutex, so a
      * second caller with the same account and scope awaits the existing Deferred instead of
-     * starting another fetch. The Deferred itself catches exceptions, so await yields a
+     * starting another fetch, unless forgetAccount has detached that Deferred in the meantime.
+     * The Deferred itself catches exceptions, so await yields a
      * ChimeTaskResult whose Success value is unwrapped from AuthToken to the raw token string.
      */
     suspend fun getOrFetchToken(accountName: String, scope: String): ChimeTaskResult {
@@ -189,7 +199,10 @@
                     GenericPermanentFailure(e, FailureType.GNP_AUTH_FETCH_TOKEN_FAILURE)
                 }
                 pendingFetchMutex.withLock {
-                    pendingFetches.remove(job)
+                    // After forgetAccount, a newer fetch may be registered under the same key.
+                    if (pendingFetches[job] === this@async.coroutineContext[Job]) {
+                        pendingFetches.remove(job)
+                    }
                 }
                 result
             }.also {
@@ -237,10 +250,63 @@
 
     /**
      * The fetch runs outside the lock, so two callers that miss the cache at once can both fetch,
-     * and the last write wins.
+     * and the last write wins. If the account is forgotten while the fetch runs, the token is
+     * still returned but not cached.
      */
     suspend fun fetchAndCacheToken(tokenKey: AccountScopeKey): AuthToken {
-        return fetchToken(tokenKey.account, tokenKey.scope).also { mutex.withLock { tokenCache[tokenKey] = it } }
+        val generation = mutex.withLock { cacheGenerations[tokenKey.account] ?: 0 }
+        val token = fetchToken(tokenKey.account, tokenKey.scope)
+        mutex.withLock {
+            if ((cacheGenerations[tokenKey.account] ?: 0) == generation) {
+                tokenCache[tokenKey] = token
+            }
+        }
+        return token
+    }
+
+    /**
+     * Drops every cached token of the named "com.google" account, whatever its scope, and
+     * invalidates each one so that it is not handed out again. Fetches already in flight still
+     * complete for the callers awaiting them, but later requests do not join them. On success the
+     * value is the number of tokens dropped; on failure the tokens are dropped all the same, but
+     * at least one could not be invalidated.
+     */
+    suspend fun forgetAccount(accountName: String): ChimeTaskResult {
+        val account = Account(accountName, "com.google")
+        val droppedTokens = mutex.withLock {
+            cacheGenerations[account] = (cacheGenerations[account] ?: 0) + 1
+            val keys = tokenCache.keys.filter { it.account == account }
+            keys.mapNotNull { tokenCache.remove(it) }
+        }
+        pendingFetchMutex.withLock {
+            pendingFetches.keys.removeAll { it.account == account }
+        }
+        return withContext(blockingScope.coroutineContext) {
+            invalidateAll(droppedTokens)
+        }
+    }
+
+    /**
+     * Tries every token even if an earlier one fails, and reports the first failure.
+     */
+    private suspend fun invalidateAll(tokens: List<AuthToken>): ChimeTaskResult {
+        var firstException: Exception? = null
+        for (token in tokens) {
+            try {
+                invalidateToken(token)
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                if (firstException == null) {
+                    firstException = e
+                }
+            }
+        }
+        val result: ChimeTaskResult = if (firstException == null) {
+            Success(tokens.size)
+        } else {
+            GenericPermanentFailure(firstException, FailureType.UNCAUGHT_EXCEPTION)
+        }
+        return convertFailure(result)
     }
 
     /**
